The exercise row model only carries raw server strings, so every screen that shows a row has to repeat its own checks. It compares type against literal "exercise" and "widget" values, spots the empty placeholder rows, picks between the preview and the full image, decides whether a video or PDF exists, and joins equipment names. The row's position can be set but never read back.

The model should answer these questions itself, in one consistent way. The JSON it reads and writes must stay exactly as it is, because the server and any saved replies depend on it.

Today the class is a plain binding object. It has private fields named after the JSON keys and a getter and setter pair for each, apart from index, which has only a setter. type is documented as "exercise" or "widget", and placeholder rows leave every field unset. Nothing in the class interprets those values. Any caller that needs to know what kind of row it holds has to compare strings itself, and the position the detail screen stores through setIndex cannot be read back from the object at all. The adapter holds a list of these rows, and the detail screen adds bare instances as placeholders, so both probably carry their own copies of these checks.

I want the row to answer the questions a list screen asks. Is it an exercise, a separator or a placeholder? Which image should be shown? Is there a video or a movement PDF? What equipment does it need, as one line? What is its position? The answers should live in one place, so that a blank preview_image_url or a null entry in equipment_name is handled the same way everywhere.

The main constraint comes from the header comment. Jackson maps keys to the getters named after them, and inclusion is NON_EMPTY. A new method called isExercise or getEquipmentSummary would therefore be picked up as a property named "exercise" or "equipmentSummary" and written into every serialized row. That changes the wire and stored format, which is not allowed. So every derived accessor whose name starts with is or get gets @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties the file already imports. Methods named hasVideo and hasMovementPdf do not follow the bean pattern and are not auto-detected, so they need no annotation. The private static isBlank helper is invisible to Jackson as well. I also extend the header comment so that the next person knows why those annotations are there.

One alternative is a plain getIndex. That name matches the field, and Jackson would then start writing an "index" key, which changes the output. Putting @JsonIgnore on getIndex is worse. In Jackson an ignore marker on one accessor usually drops the whole logical property, so the setter would probably stop binding an incoming "index" key as well, and the comment promises that it does. The position is therefore read back through a differently named, ignored accessor, getExercisePosition. The setIndex comment currently says that nothing reads the position back. That statement becomes false, so I rewrite the comment to say that the setter alone carries "index" and that the new accessor returns it.

A second option is an enum for the row kind. But the field must stay a String for Jackson and for existing callers of getType and setType. An enum would also need a mapping for unknown values. Two public string constants, TYPE_EXERCISE and TYPE_WIDGET, plus boolean checks, keep the stored shape and still remove the literals from callers. The comparisons are written as TYPE_EXERCISE.equals(type), so a null type simply yields false. isPlaceholder is defined as type == null, matching the field comment that placeholder rows set nothing. One edge case is that a server row missing its type would also count as a placeholder. I think that is the right reading, because such a row cannot be rendered as either kind.

For the image, getDisplayImageUrl prefers preview_image_url when it is not blank, falls back to image_url, and returns null when neither holds text. Whitespace-only strings count as blank, so a reply with "preview_image_url": " " falls through to the full image and does not hand an image loader a useless URL. hasVideo and hasMovementPdf use the same blank test on video_url and movement_pdf.

The equipment summary walks equipment_name, skips null and blank entries, trims the rest and joins them with ", ". A null or empty list gives an empty string rather than null, so a text view can show it directly. I use a StringBuilder loop rather than String.join, because the loop works on any Android level the app probably targets and matches the plain style of the file.

Take a row read from {"type":"exercise","preview_image_url":"","image_url":"a.png","equipment_name":["Barbell"," ","Box"]}. Today a caller sees type "exercise", an empty preview URL that it must remember to test, and a three-element list with a blank entry. With the new methods, isExercise() is true, isWidget() and isPlaceholder() are false, and getDisplayImageUrl() is "a.png". getEquipmentSummary() is "Barbell, Box", and hasVideo() is false. Writing that row back out produces the same keys as before: type, image_url and equipment_name. The empty preview string is still left out by NON_EMPTY, and none of the new names appear.

For the placeholder that the detail screen creates with new WODExercises(), isPlaceholder() is true and both kind checks are false. getDisplayImageUrl() is null, getEquipmentSummary() is "", and getExercisePosition() is 0, because the int field defaults to 0 and the screen probably only numbers exercise rows, from 1 upward. So 0 reliably means "not numbered", and the accessor's comment says so.

The class is Serializable and declares no serialVersionUID. New public methods change the computed default, so an object serialized by an older build would not deserialize in a newer one. These rows are probably only passed between screens of the same running app, where both sides share the class, but this still has to be checked before relying on it. No instance fields are added, so the serialized state itself is unchanged.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, the constructor is still the implicit no-argument one, and the adapter's list type and WODWorkouts.getExercises are untouched. Callers can move to the helpers one at a time.

Tests should pin down the JSON boundary first. Serializing a fully populated row must produce exactly the same key set as before, with no "exercise", "widget", "placeholder", "displayImageUrl", "equipmentSummary" or "exercisePosition" keys. Reading {"index":3} must still make getExercisePosition() return 3. Beyond that, the tests should cover the blank-versus-null fallbacks of getDisplayImageUrl, a summary built from a list that holds null, blank and padded names, a null type on a fresh instance, and a type in a different case such as "Exercise", which the exact comparison treats as neither kind.

@@ -2,10 +2,12 @@
  * Binds one exercise-list entry of a workout reply to Java fields and back. Jackson maps each JSON
  * key to the getter and setter named after it, so getPreview_image_url and setPreview_image_url
  * carry "preview_image_url", and renaming an accessor renames the key. Keys the class lacks are
- * skipped on reading, and nulls, empty strings and empty lists are left out on writing.
+ * skipped on reading, and nulls, empty strings and empty lists are left out on writing. The
+ * derived is/get helpers carry @JsonIgnore so that they add no key of their own.
  */
 package com.ralrinix.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -13,12 +15,23 @@
 import java.util.List;
 
 /**
- * One row of a workout's exercise list in WODWorkouts. type is "exercise" or "widget" (a titled
- * separator). The detail screen also adds empty instances as placeholder rows.
+ * One row of a workout's exercise list in WODWorkouts. type is TYPE_EXERCISE or TYPE_WIDGET (a
+ * titled separator). The detail screen also adds empty instances as placeholder rows, which
+ * isPlaceholder() reports. The helpers below let a screen tell rows apart and show their media
+ * without repeating string checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class WODExercises implements Serializable {
+
+    /**
+     * Value of type on a row that describes one movement.
+     */
+    public static final String TYPE_EXERCISE = "exercise";
+    /**
+     * Value of type on a titled separator row.
+     */
+    public static final String TYPE_WIDGET = "widget";
 
     /**
      * Stays null on the placeholder rows, since they set no field at all.
@@ -50,6 +63,30 @@
         this.type = type;
     }
 
+    /**
+     * True for a row that describes one movement. The comparison is exact and case-sensitive.
+     */
+    @JsonIgnore
+    public boolean isExercise() {
+        return TYPE_EXERCISE.equals(type);
+    }
+
+    /**
+     * True for a titled separator row.
+     */
+    @JsonIgnore
+    public boolean isWidget() {
+        return TYPE_WIDGET.equals(type);
+    }
+
+    /**
+     * True for the empty rows the detail screen adds, which set no type.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return type == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +119,27 @@
         this.equipment_name = equipment_name;
     }
 
+    /**
+     * The equipment names joined by ", ", skipping null and blank entries. Empty when there is no
+     * list or nothing is left to show.
+     */
+    @JsonIgnore
+    public String getEquipmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (equipment_name != null) {
+            for (String equipment : equipment_name) {
+                if (isBlank(equipment)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(equipment.trim());
+            }
+        }
+        return summary.toString();
+    }
+
     public String getPreview_image_url() {
         return preview_image_url;
     }
@@ -115,10 +173,42 @@
     }
 
     /**
-     * There is only a setter, so nothing in this class reads the position back. A JSON "index" key
-     * would also be bound through this setter.
+     * The image to show for the row: the preview when present, otherwise the full image. Null when
+     * neither is set.
+     */
+    @JsonIgnore
+    public String getDisplayImageUrl() {
+        if (!isBlank(preview_image_url)) {
+            return preview_image_url;
+        }
+        return isBlank(image_url) ? null : image_url;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    public boolean hasMovementPdf() {
+        return !isBlank(movement_pdf);
+    }
+
+    /**
+     * Only the setter is named after the field, so a JSON "index" key is bound through it and no
+     * "index" key is written. getExercisePosition reads the value back.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Position set through setIndex, or 0 when it was never set.
+     */
+    @JsonIgnore
+    public int getExercisePosition() {
+        return index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
